The three ButtonColors presets are harder to read and adjust than they should be. Each one fetches its content color through ThemeTokens.color, which is only another name for the object the presets already live in. The 0.7 alpha for disabled colors is written out three times, and the negative preset spells out the same faded color twice. Please simplify the presets so that each color is reached directly and the disabled fade is decided in one place. Every preset must keep returning exactly the colors it returns today, under any scheme, and the file's description must stay true.

The presets colorNormalBtn, colorHoloBtn and colorNegBtn all hand four colors to ButtonDefaults.textButtonColors. The awkward part is how they get those colors. The content color goes out through ThemeTokens.color and comes straight back: that property is declared as ColorTokens, so ThemeTokens.color.colorNormalBtnPress is the colorNormalBtnPress member of the very object the function belongs to. A reader has to follow that loop to learn that nothing is being themed or overridden on the way, and it makes the two token objects refer to each other for no gain.

The second problem is repetition. The holo preset fades primary with copy(alpha = 0.7f), and the negative preset does the same to onPrimary two times in a row. The number carries one decision, how strongly a disabled button fades, yet it stands in three places. Someone who tunes it could easily change the container of the negative preset and miss its content, and the two would drift apart without any compiler complaint. The repeated expression also hides the fact that both disabled colors of that preset are one and the same color.

I want the press colors named directly, since they are members in scope, and the fade kept in a small private extension on Color. Within each preset a local then holds whatever is used more than once: the scheme in the normal preset, the container in the other two, plus the faded color in the negative one. I considered one shared builder taking all four colors, but it would only forward its arguments to textButtonColors under another name, so the presets would be no shorter and a reader would have one more hop. A bare constant for the alpha would also work, but the copy call would still be repeated around it.

The values have to come out identical. Take a scheme whose onPrimary is opaque white. Today the negative preset gives a white container, white at alpha 0.7 as disabled container, and white at alpha 0.7 again as disabled content. With the locals, the container is white, the faded color is computed once as white at alpha 0.7, and it is passed to both disabled slots. For the holo preset with an opaque blue primary, both disabled and enabled containers are Color.Transparent and the disabled content is blue at 0.7, before and after.

One edge is worth keeping in mind: copy replaces the alpha, it does not multiply it. A primary that already has alpha 0.5 becomes 0.7 today, and it must still become 0.7 rather than 0.35, so the extension uses the same copy call and its comment says so. The normal preset does not fade at all when disabled; it takes onSurface and background from the scheme, and I leave it that way instead of pulling it into the fade for the sake of symmetry. The negative preset's disabled label has the same color as its disabled container, which may deserve a design look, but changing it would alter what users see, so it stays.

I keep Color.Transparent explicit for both holo containers instead of leaning on the defaults of textButtonColors, because those belong to the library and are not this object's promise. Reading the scheme once per call is safe: the read still happens inside the composable, so a preset follows whichever scheme encloses it. The header comment currently says that the content colors come from ThemeTokens.color, which stops being true, so it has to speak of the press colors held in the object instead. The public functions keep their names, return types and lack of parameters, and the ThemeTokens alias keeps working for anyone who reaches the presets through it.

A test should pin the results, not the structure. Composing each preset inside a MaterialTheme whose primary, onPrimary, onSurface and background are all distinct, and comparing it with a ButtonColors built by hand from the expected four values, would catch a swapped slot. Giving onPrimary a partial alpha in one such case would also fix the replace-not-multiply behavior.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the theme colors under one object and builds three ButtonColors presets. The presets
  * read MaterialTheme.colorScheme, so their container colors follow whichever scheme encloses the
- * call, while their content colors come from ThemeTokens.color.
+ * call, while their content colors are the press colors held in this object.
  */
 package com.pribenia.sdk.ui.tokens
 
@@ -36,31 +36,41 @@
 
     @Composable
     fun colorNormalBtn(): ButtonColors {
+        val scheme = MaterialTheme.colorScheme
         return ButtonDefaults.textButtonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = ThemeTokens.color.colorNormalBtnPress,
-            disabledContainerColor = MaterialTheme.colorScheme.onSurface,
-            disabledContentColor = MaterialTheme.colorScheme.background,
+            containerColor = scheme.primary,
+            contentColor = colorNormalBtnPress,
+            disabledContainerColor = scheme.onSurface,
+            disabledContentColor = scheme.background,
         )
     }
 
     @Composable
     fun colorHoloBtn(): ButtonColors {
+        val container = Color.Transparent
         return ButtonDefaults.textButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = ThemeTokens.color.colorHoloBtnPress,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+            containerColor = container,
+            contentColor = colorHoloBtnPress,
+            disabledContainerColor = container,
+            disabledContentColor = MaterialTheme.colorScheme.primary.faded(),
         )
     }
 
     @Composable
     fun colorNegBtn(): ButtonColors {
+        val container = MaterialTheme.colorScheme.onPrimary
+        val disabled = container.faded()
         return ButtonDefaults.textButtonColors(
-            containerColor = MaterialTheme.colorScheme.onPrimary,
-            contentColor = ThemeTokens.color.colorNegBtnPress,
-            disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+            containerColor = container,
+            contentColor = colorNegBtnPress,
+            disabledContainerColor = disabled,
+            disabledContentColor = disabled,
         )
     }
+
+    /**
+     * The look of a scheme color in the presets that fade when disabled. The alpha is replaced, not
+     * multiplied, so a color that is already translucent ends up at the same alpha as an opaque one.
+     */
+    private fun Color.faded(): Color = copy(alpha = 0.7f)
 }
